The "sharing in progress" guard in the share sheet does nothing today. Every path sets the busy flag and clears it again as soon as the SDK call returns, long before WeChat or QQ reports anything. A second tap, or a second call from a web page through the public share methods, therefore starts another share instead of showing the "starting client" message.

A share should count as pending from the hand-off until the client answers, or until the sheet goes away. A hand-off that never happened (client missing, WeChat too old, request refused) should not block the next attempt. A client that never answers should not block sharing forever.

Every entry point follows the same pattern: the three click listeners in onCreate and the three public methods shareForWX, shareForQQ and shareForWX_Friend. Each checks isSharing, sets it to true, stores the channel name in tips, calls initShareWeChat or initShareQQ, and then sets isSharing back to false on the next line. Both init methods return as soon as the request is handed to the SDK. The flag is therefore true only for the duration of a synchronous call on the UI thread, and no other tap or call can observe it. The branch that shows "正在启动" + tips + "客户端" is unreachable in practice.

The QQ listener already does the right thing in principle. onError, onCancel and onComplete each set isSharing to false before showing the result and dismissing. Those assignments only make sense if the flag is still true at that point, which suggests the guard was meant to cover the whole round trip. The callers in the web view activities call shareForQQ, shareForWX and shareForWX_Friend directly from page actions. A page that fires twice gets two requests sent to the client.

My fix is to leave the flag set after a successful hand-off and clear it only when a result comes back. For QQ, that means the three listener callbacks. For WeChat, it means onResp, which today only maps the error code to a message and dismisses. Detaching the sheet should also clear it, because onDetachedFromWindow already resets the content and both SDK handles. A share that outlives the sheet has nothing left to protect.

The other half is knowing whether a hand-off actually happened. initShareWeChat has three outcomes. WeChat may be missing, which shows "未安装微信客户端，请下载安装". A Moments share may meet getWXAppSupportAPI below TIMELINE_SUPPORTED_VERSION, which shows "微信版本过低，不能分享到朋友圈" and returns early. Otherwise the request goes to sendReq. IWXAPI.sendReq already reports success as a boolean, and the private sendReq currently discards it. I make sendReq return that value and make initShareWeChat return true only when it does. The missing-client and old-version branches return false. A caller can then clear the pending state at once when no reply can be expected.

QQ has no such return value, because shareToQQ is void. I treat a completed call as started. One subtlety is that the SDK may invoke a listener callback synchronously inside shareToQQ. So the entry code must not touch the flag after initShareQQ returns. The callback may already have cleared it, and setting it again would leave the sheet stuck.

Six nearly identical guard blocks make this easy to get wrong in one place. I therefore route all six through one private entry point that takes the channel and whether to dismiss afterwards. The channel is given as one of the existing VISIBILITY_WEICHAT, VISIBILITY_WEICHAT_FRIEND and VISIBILITY_QQ bits, because those constants already name the channels. The entry point does the guard check, stores tips, records the start time, and dispatches to initShareWeChat with WXSceneSession or WXSceneTimeline, or to initShareQQ. It clears the state in a finally block when nothing was started. A ClassCastException from casting a non-Activity context to Activity in initShareQQ therefore still propagates as today, but it no longer leaves the flag set.

Dismissal stays exactly as the taps behave now. Both WeChat taps pass true and dismiss after the attempt, whatever its outcome. The QQ tap passes false and leaves dismissal to its listener. The shareFor methods pass false, matching today, where none of them dismiss. When the guard rejects a request, the entry point returns before dismissing. That matches the current tap code, which only shows the message in that branch.

I considered keeping the six blocks and moving the assignments around in each. That would duplicate the finally handling six times and keep the drift risk that produced this bug. I also considered clearing the flag in dismiss. The WeChat taps dismiss immediately, though, and dismiss is not always followed by detach when the sheet was never shown. Detach is the hook the file already uses for cleanup, so I extend that.

There is a real risk in waiting for a reply. onResp reaches this instance only if some WeChat entry activity forwards the response to it, and that still has to be checked. The QQ listener likewise depends on the hosting activity passing its activity result to the SDK. If either never arrives and the sheet is never detached, a reused instance would refuse every later share. The web views probably build a fresh ShareDialog per share, but I do not want correctness to rest on that. I therefore record the start time, and a pending share older than a fixed timeout of thirty seconds stops blocking. The wait is long enough to cover switching to the client app and back, and short enough that a lost reply only costs one short wait.

Take two shareForWX calls in quick succession with WeChat installed. Today both pass the guard, because the flag is false again after the first returns, and WeChat receives two SendMessageToWX requests with different "webpage" transactions. After the change, the first sends and leaves isSharing true with sharingSince set. The second sees a pending share younger than thirty seconds and shows "正在启动微信客户端" without sending.

Now take shareForWX_Friend with WeChat reporting a supported API below TIMELINE_SUPPORTED_VERSION. Today it shows the version message and the flag ends false. After the change, initShareWeChat returns false, the finally block clears the state, and the next call proceeds normally. The missing-client case behaves the same way.

The tap paths barely change in visible behaviour. A WeChat tap sends, dismisses, and detach clears the pending state. A QQ tap leaves the sheet up until the listener fires, and during that window a second QQ or WeChat tap now shows the busy message instead of starting a second share. onResp and the QQ callbacks clear the state before showing their result. The messages and the dismiss calls are unchanged.

Several comments need updating: the one on isSharing, the detach comment, and the doc comments on the shareFor methods. A Robolectric test could pin this down. It would call shareForQQ twice on one instance with a stubbed Tencent and assert that the second call shows the busy message. It would then fire onCancel and assert that a third call goes through. A WeChat test could check that a missing client leaves the dialog able to share again immediately.

@@ -74,10 +74,20 @@
 
 	private String tips = null;
 	/**
-	 * While true, a new request only shows a "starting client" message naming the channel held in
-	 * tips.
+	 * While true and younger than SHARE_PENDING_TIMEOUT, a new request only shows a "starting
+	 * client" message naming the channel held in tips. It stays set from the hand-off until the
+	 * client reports back through onResp or the QQ listener, or until the dialog is detached.
 	 */
 	private boolean isSharing = false;
+	/**
+	 * Time in milliseconds when the pending share started; 0 when nothing is pending.
+	 */
+	private long sharingSince = 0L;
+	/**
+	 * A pending share older than this no longer blocks new requests, in case the client never
+	 * reports back.
+	 */
+	private static final long SHARE_PENDING_TIMEOUT = 30 * 1000L;
 
 	// 微信分享信息
 	private IWXAPI mWxApi = null;
@@ -144,33 +154,18 @@
 		weichatTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					isSharing = true;
-					tips = "微信";
-					// Dismisses right after handing off to WeChat; the QQ tap below leaves
-					// dismissal to its listener callbacks.
-					initShareWeChat(SendMessageToWX.Req.WXSceneSession);
-					isSharing = false;
-					dismiss();
-				}
+				// Dismisses right after handing off to WeChat; the QQ tap below leaves
+				// dismissal to its listener callbacks.
+				requestShare(VISIBILITY_WEICHAT, true);
 			}
 		});
 		qqTV = (TextView) findViewById(R.id.qqTV);
 		qqTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					isSharing = true;
-					tips = "QQ";
-					// No dismiss here; onError, onCancel and onComplete in initShareQQ each
-					// dismiss the dialog.
-					initShareQQ();
-					isSharing = false;
-				}
+				// No dismiss here; onError, onCancel and onComplete in initShareQQ each
+				// dismiss the dialog.
+				requestShare(VISIBILITY_QQ, false);
 			}
 		});
 
@@ -178,15 +173,7 @@
 		weichat_friend_TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					isSharing = true;
-					tips = "微信";
-					initShareWeChat(SendMessageToWX.Req.WXSceneTimeline);
-					isSharing = false;
-					dismiss();
-				}
+				requestShare(VISIBILITY_WEICHAT_FRIEND, true);
 			}
 		});
 
@@ -227,12 +214,13 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Content is cleared on detach, so it must be set again before a reshown dialog shares;
-		// the Tencent instance is then recreated lazily.
+		// the Tencent instance is then recreated lazily, and any pending share stops blocking.
 		this.shareUrl = null;
 		this.sharePicUrl = null;
 		this.shareText = null;
 		mTencent = null;
 		mWxApi = null;
+		finishSharing();
 	}
 
 	@Override
@@ -241,6 +229,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// WeChat has answered, so the pending share is over whatever the outcome.
+		finishSharing();
 		String result;
 		// ERR_AUTH_DENIED maps to the error text, ERR_USER_CANCEL to cancel, ERR_OK to success,
 		// and any other code to the unknown text.
@@ -262,7 +252,10 @@
 		dismiss();
 	}
 
-	private void sendReq(String url, Bitmap bitmap, String descrip, int flag) {
+	/**
+	 * Returns what IWXAPI.sendReq reports, false when the request could not be handed to WeChat.
+	 */
+	private boolean sendReq(String url, Bitmap bitmap, String descrip, int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -289,13 +282,15 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = flag;
-		mWxApi.sendReq(req);
+		return mWxApi.sendReq(req);
 	}
 
 	/**
 	 * 分享到微信
-	 */
-	private void initShareWeChat(int flag) {
+	 *
+	 * @return true when the request reached WeChat and a reply through onResp can be expected
+	 */
+	private boolean initShareWeChat(int flag) {
 		// A new IWXAPI is created and registered on every WeChat share, replacing the previous
 		// one.
 		mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
@@ -307,12 +302,13 @@
 			if (flag == SendMessageToWX.Req.WXSceneTimeline) {
 				if (mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
 					messageDialog.showDialogMessage("微信版本过低，不能分享到朋友圈");
-					return;
+					return false;
 				}
 			}
-			sendReq(shareUrl, getSharePic(sharePicUrl), shareText, flag);
+			return sendReq(shareUrl, getSharePic(sharePicUrl), shareText, flag);
 		} else {
 			messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
+			return false;
 		}
 	}
 
@@ -344,7 +340,7 @@
 
 			@Override
 			public void onError(UiError arg0) {
-				isSharing = false;
+				finishSharing();
 				result = mContext.getString(R.string.share_error);
 				messageDialog.showDialogMessage(result);
 				dismiss();
@@ -352,7 +348,7 @@
 
 			@Override
 			public void onCancel() {
-				isSharing = false;
+				finishSharing();
 				result = mContext.getString(R.string.share_cancel);
 				messageDialog.showDialogMessage(result);
 				dismiss();
@@ -360,7 +356,7 @@
 
 			@Override
 			public void onComplete(Object arg0) {
-				isSharing = false;
+				finishSharing();
 				result = mContext.getString(R.string.share_success);
 				messageDialog.showDialogMessage(result);
 				dismiss();
@@ -395,44 +391,79 @@
 
 	/**
 	 * Same guard and WeChat chat flow as the tap, but no dismiss; it touches no views, so it does
-	 * not depend on onCreate having run.
+	 * not depend on onCreate having run. A second call while the first is still pending only
+	 * shows the "starting client" message.
 	 */
 	public void shareForWX() {
-		if (isSharing) {
+		requestShare(VISIBILITY_WEICHAT, false);
+	}
+
+	/**
+	 * Same as the QQ tap; the listener callbacks dismiss the dialog afterwards.
+	 */
+	public void shareForQQ() {
+		requestShare(VISIBILITY_QQ, false);
+	}
+
+	/**
+	 * Moments variant; the version check in initShareWeChat may stop it before anything is sent,
+	 * in which case nothing stays pending.
+	 */
+	public void shareForWX_Friend() {
+		requestShare(VISIBILITY_WEICHAT_FRIEND, false);
+	}
+
+	/**
+	 * Common entry for the taps and the shareFor methods. A share that was handed to the client
+	 * stays pending until the client reports back, the dialog is detached or SHARE_PENDING_TIMEOUT
+	 * passes; a share that never started is cleared at once.
+	 *
+	 * @param channel      one of VISIBILITY_WEICHAT, VISIBILITY_WEICHAT_FRIEND, VISIBILITY_QQ
+	 * @param dismissAfter whether to dismiss once the attempt has been made
+	 */
+	private void requestShare(int channel, boolean dismissAfter) {
+		if (isSharing && System.currentTimeMillis() - sharingSince < SHARE_PENDING_TIMEOUT) {
 			messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-		} else {
-			isSharing = true;
-			tips = "微信";
-			initShareWeChat(SendMessageToWX.Req.WXSceneSession);
-			isSharing = false;
-		}
-	}
-
-	/**
-	 * Same as the QQ tap; the listener callbacks dismiss the dialog afterwards.
-	 */
-	public void shareForQQ() {
-		if (isSharing) {
-			messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-		} else {
-			isSharing = true;
-			tips = "QQ";
-			initShareQQ();
-			isSharing = false;
-		}
-	}
-
-	/**
-	 * Moments variant; the version check in initShareWeChat may stop it before anything is sent.
-	 */
-	public void shareForWX_Friend() {
-		if (isSharing) {
-			messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-		} else {
-			isSharing = true;
-			tips = "微信";
-			initShareWeChat(SendMessageToWX.Req.WXSceneTimeline);
-			isSharing = false;
-		}
+			return;
+		}
+		isSharing = true;
+		sharingSince = System.currentTimeMillis();
+		boolean started = false;
+		try {
+			switch (channel) {
+				case VISIBILITY_WEICHAT:
+					tips = "微信";
+					started = initShareWeChat(SendMessageToWX.Req.WXSceneSession);
+					break;
+				case VISIBILITY_WEICHAT_FRIEND:
+					tips = "微信";
+					started = initShareWeChat(SendMessageToWX.Req.WXSceneTimeline);
+					break;
+				case VISIBILITY_QQ:
+					tips = "QQ";
+					// The listener may already have answered inside shareToQQ, so the flag is
+					// not touched again after this call.
+					initShareQQ();
+					started = true;
+					break;
+				default:
+					break;
+			}
+		} finally {
+			if (!started) {
+				finishSharing();
+			}
+		}
+		if (dismissAfter) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending share so that the next request goes through.
+	 */
+	private void finishSharing() {
+		isSharing = false;
+		sharingSince = 0L;
 	}
 }
